The plans list never learns that it has reached the last page. When the host appends a page that turns out to be empty, the list keeps asking for more. Every time scrolling stops at the bottom, `onScrollEnd2(true)` goes back to the activity and triggers another pointless request.

I want the fragment to stop asking for further pages once the end is known. It should learn this either because an appended page carried no plans, or because the host says so directly. A fresh first page should start paging again. Nothing else about display or selection should change.

Paging here is driven entirely by `PlansScrollListener`. `onScroll` keeps a `loading` flag and a `previousTotal`. Once the item count rises past `previousTotal`, `loading` drops to false. A new page is then requested through `loadMoreListener.onScrollEnd2(true)` when the visible window comes within `threshold` rows of the end. `onScrollStateChanged` adds a second trigger: whenever scrolling goes idle with `firstVisibleIndex + visibleCount >= totalCount`, it calls `onScrollEnd2(true)` again. It ignores the loading flag, and the comment above it says so.

Nothing in the fragment models the idea of "there is nothing more". `appendPlans` casts the model, and if the adapter exists and the description list is non-null, it hands the list to `addPlans`. When that list is empty, `addPlans` adds nothing, updates `isMobile` and notifies. The row count stays the same and no state records that the server has run out.

The consequence follows from the two triggers. Take a list of 40 plans and a window of 6 rows starting at 24. `onScroll` computes 40 − 6 = 34 ≤ 24 + 10 = 34, requests a page and sets `loading` to true. Suppose the page comes back empty. The count stays at 40, so `onScroll` never clears `loading` again and that path stays quiet. That part is harmless. `onScrollStateChanged` is different. With the user at rows 34 to 39, 34 + 6 = 40 ≥ 40, so every fling or drag that ends at the bottom fires `onScrollEnd2(true)` once more. The host presumably fetches the next page each time, so an exhausted list keeps producing network requests for as long as the user pokes at its end.

What I want is a single piece of state, `morePlansAvailable`. Both triggers should consult it before calling the listener. It starts true. It becomes false when an appended page has no plans, or when the host says the last page has arrived. It goes back to true when `showPlans` installs a non-empty first page.

The code suggests a couple of other ways to do this, and I am rejecting them. One is to null out `loadMoreListener` once the end is reached. But that field is set in `onAttach` and only there, so a later fresh first page could never turn paging back on without a re-attach. Another is to detach the scroll listener from the `ListView`. That fails because the listener also maintains the public `firstVisibleIndex`, `visibleCount` and `totalCount` fields, which something else may read. A third is to make `onScrollStateChanged` respect `loading`. That changes existing behaviour the comment explicitly documents, and it still would not distinguish "a page is in flight" from "there are no pages left". A separate flag checked alongside the existing conditions keeps every current path intact and only closes the one that misbehaves.

The host needs a way to signal the end without sending an empty page, because many paging APIs report "last page" together with the last batch of data. That is a real API surface the activity must call by name. I will add `setHasMorePlans(boolean)` and a matching `hasMorePlans()` getter. The field name differs from the getter so the two are easy to tell apart when reading.

Ordering matters for the setter. `showPlans` resets the flag to true whenever it installs a non-empty list, because a new first page begins a new sequence of pages. A host that calls `setHasMorePlans(false)` before `showPlans` would therefore have its signal overwritten. I will say in the setter's comment that it is meant to be called after `showPlans`. When `showPlans` gets a null or empty list, it sets the flag to false. There is nothing to page from, and the list view is hidden in that branch anyway, so this mostly guards against a stray idle callback.

In `appendPlans` I keep the existing call to `addPlans` exactly as it is guarded today: adapter present and description non-null. An empty page still updates `isMobile` and calls `notifyDataSetChanged` as before. Only after that do I look at the page. If the description is null or empty, the flag goes false. I deliberately do this outside the `planAdapter != null` check. The end of the data is a fact about the server, not about whether the view currently exists. So an empty page that arrives while the view is gone should still stop paging once a view is recreated, at least until `showPlans` starts over. The cast to `CJRBrowsePlanDescriptions` still happens first, so a wrong model type still throws as it does now.

In the scroll listener the change is small. `onScroll` gains `morePlansAvailable` in the same condition as `!loading`, and the listener null check stays. When the flag is false, the condition is simply false. `loading` is left untouched, and the bookkeeping of `previousTotal` and the three public fields continues exactly as before. `onScrollStateChanged` gains the same check in its bottom condition, so its idle trigger still ignores `loading` but no longer fires past the last page. I will update both comments, since the one in `onScrollStateChanged` currently says it fires whenever scrolling stops at the last row, and that will no longer be the whole story.

Now the two examples with the new lines. First, the 40-row list at rows 24 to 29 with the flag still true: `onScroll` still computes 34 ≤ 34 and requests a page, exactly as today. Second, suppose that page comes back with an empty description. `appendPlans` passes the empty list to `addPlans` as before, then sets the flag false. The user then scrolls to rows 34 to 39 and lets go. `onScrollStateChanged` sees 40 ≥ 40, but the flag is false, so no `onScrollEnd2` call goes out. Later, if the activity calls `showPlans` with a 15-plan page, the flag is true again. The original paging conditions apply from then on, subject to the existing `previousTotal` behaviour that the `onScroll` comment already describes.

A few edge cases need thought. If a host never calls the new setter and never sends empty pages, nothing changes: the flag starts true and only `showPlans` writes it with true again for non-empty lists. If the host sends a page whose description is null, today it is silently skipped, and now it additionally ends paging. I consider a null description on a page response to mean the same as an empty one. The existing activity code only calls `showPlans`, and it keeps compiling and behaving the same, because the `showPlans` signature is unchanged.

A test should cover four things. First, after `appendPlans` with an empty `CJRBrowsePlanDescriptions`, `hasMorePlans()` returns false and a simulated idle scroll at the bottom makes no call to a mock `CouponActionListener`. Second, after `setHasMorePlans(false)`, `onScroll` with values that satisfy the threshold condition also makes no call. Third, a subsequent `showPlans` with a non-empty list sets `hasMorePlans()` back to true. Fourth, `showPlans` with an empty list leaves it false. It is also worth a case showing that a non-empty appended page keeps the flag true and still grows the adapter count.

@@ -65,6 +65,13 @@
 	private boolean isMobile;
 	private ArrayList<CJRBrowsePlanDescription> plans ;
 
+	/**
+	 * False once an appended page has come back without plans, or the host has said there are no
+	 * further pages. While false, the scroll listener stops asking for more. showPlans resets it
+	 * for each new first page.
+	 */
+	private boolean morePlansAvailable = true;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -87,6 +94,8 @@
 			plans = mPlans.getDescription();
 
 			if (plans != null && plans.size() >0) {
+				// A new first page starts a new sequence of pages, so paging is allowed again.
+				morePlansAvailable = true;
 				plansListView.setVisibility(View.VISIBLE);
 				emptyText.setVisibility(View.GONE);
 				progressLayout.setVisibility(View.GONE);
@@ -98,6 +107,8 @@
 
 				}
 			} else {
+				// Nothing to page from when the first page is already empty.
+				morePlansAvailable = false;
 				plansListView.setVisibility(View.GONE);
 				emptyText.setVisibility(View.VISIBLE);
 				// With no plans, the empty text and progress layout are shown, and the spinner
@@ -111,11 +122,33 @@
 
 	public void appendPlans(IJRDataModel datamodel, boolean isMobile) {
 		CJRBrowsePlanDescriptions mPlans = (CJRBrowsePlanDescriptions) datamodel;
+		ArrayList<CJRBrowsePlanDescription> morePlans = mPlans.getDescription();
 		// Goes through planAdapter, which is set in onCreateView, so calls made before the view
 		// exists are ignored.
-		if (planAdapter != null && mPlans.getDescription() != null) {
-			planAdapter.addPlans(mPlans.getDescription(),isMobile);
-		}
+		if (planAdapter != null && morePlans != null) {
+			planAdapter.addPlans(morePlans,isMobile);
+		}
+		// A page without plans means the end of the list has been reached. This is recorded even
+		// when there is no view, since it describes the data rather than the display.
+		if (morePlans == null || morePlans.isEmpty()) {
+			morePlansAvailable = false;
+		}
+	}
+
+	/**
+	 * Lets the host say whether further pages exist, for example when the last page arrives with
+	 * plans in it. showPlans sets this back to true for a non-empty first page, so call this after
+	 * showPlans.
+	 */
+	public void setHasMorePlans(boolean hasMore) {
+		morePlansAvailable = hasMore;
+	}
+
+	/**
+	 * Whether the list will still ask the host for more pages when scrolled near its end.
+	 */
+	public boolean hasMorePlans() {
+		return morePlansAvailable;
 	}
 
 	@Override
@@ -175,8 +208,9 @@
 			}    		
 
 			// For example, total 40, visible 6 and first 24 gives 34 <= 34, so a page is requested
-			// and loading blocks repeats until the count passes 40.
-			if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) { 
+			// and loading blocks repeats until the count passes 40. Nothing is requested once the
+			// last page has arrived.
+			if (!loading && morePlansAvailable && (totalItemCount - visibleItemCount) <= (firstVisibleItem + threshold)) { 
 				if(loadMoreListener != null) {
 					loadMoreListener.onScrollEnd2(true);
 					loading = true;
@@ -192,9 +226,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 			// Fires whenever scrolling stops with the last row in view, whatever the loading flag
-			// says.
+			// says, but not once the last page has arrived.
 			if (scrollState == SCROLL_STATE_IDLE) {
-				if ((firstVisibleIndex+visibleCount) >=  totalCount) {
+				if (morePlansAvailable && (firstVisibleIndex+visibleCount) >=  totalCount) {
 					if(loadMoreListener != null) {
 						loadMoreListener.onScrollEnd2(true);
 					}
